Once a request is started through TCIndexMgr, the screen that started it has no way to call it off. If the user leaves before the server answers, the callback still runs on its background thread against a screen that is gone, and that screen stays in memory until then. Let callers of init, shoucang and pinglun abandon a request they started, so that its callback is released and gets neither a success nor a failure, and let them ask whether they did. Abandoning only concerns the answer: a follow or comment still goes to the server. Callers that abandon nothing must notice no difference.

The three public entry points, init, shoucang and pinglun, all return void. Each ends in the private four-argument request, which starts a new Thread and hands the caller's callback to the lambda running on it. From then on the caller holds nothing that refers to the running request. The thread blocks in HttpUtil.get or HttpUtil.post and then calls onFailure or onSuccess, whatever has happened to the caller in the meantime.

That matters because of who calls this class. TCLivePlayerActivity, PingLunListActivity and WebViewActivity all pass anonymous TCIndexMgr.Callback objects. Where such an object is created in an instance method it normally carries a reference to its activity, so a slow answer probably keeps a closed screen reachable and then runs code against it. Each screen could guard itself with its own flag, but that repeats the same check in every callback and does nothing about the reference. The thread is started here, so this is where a request should be possible to abandon.

The natural shape is a small handle returned from the three methods. Changing the return type from void to a class does not disturb source callers that use the calls as plain statements; they simply ignore the result. Since the return type is part of the compiled method signature, everything that calls these methods has to be recompiled, which an ordinary build of the app does anyway. I prefer the handle to a "cancel everything" method on the shared instance, because getInstance gives every screen the same object and one screen leaving must not silence another's request.

I want abandoning to do two things: stop the answer and let go of the callback. A plain boolean checked before each call would do the first, but the lambda would still hold the callback until the network call returned. So the handle, Request, owns the callback in a volatile field, and the lambda captures only the handle, the URL, the parameters and the post flag. cancel() replaces the field with a callback whose two methods are empty. Once that has happened, the waiting thread no longer leads to the activity through this class.

Swapping in an empty callback rather than null is deliberate. With null, every delivery would have to copy the field and test it, and a caller who wrongly passes a null callback would suddenly be ignored in silence, where today the call on it throws. With the empty object, the four delivery points keep their form and merely read request.callback where they now use callback. The field is volatile because cancel() will usually be called from the UI thread while the request thread reads it.

Take a body of {"code":200,"msg":"ok"} that arrives after the user has closed the screen. Under the present lines the code test is false and callback.onSuccess(json) runs regardless. With the handle cancelled beforehand, the same body is parsed and goes to the empty onSuccess, so the screen hears nothing. With no cancel, request.callback is still the object the caller passed, and it receives the same json on the same background thread.

Failures need the same treatment, or a closed screen would still get error messages. An empty body today gives onFailure(-1, "network error"), and a body of {"code":403,"msg":"denied"} gives onFailure(403, "denied"). Both still reach a caller who has not cancelled, with identical values, and neither reaches one who has. The catch block matters too: if onSuccess throws, the present code then calls onFailure with -2. I leave that as it is, but if onSuccess cancels its own request before throwing, the second call lands in the empty callback, which is what a cancelling caller would expect.

I considered skipping the network call when cancel() comes before the thread gets going, and decided against it. pinglun posts a comment and shoucang follows a user, so whether the action took effect would then depend on thread scheduling. If cancelling never touches the sending, the rule is simple and always true: the server gets the request, the caller does not get the answer. Interrupting the thread has the same drawback, and whether HttpUtil reacts to an interrupt would have to be checked first. The comment on the handle should state this rule plainly.

One gap cannot be closed from here. If the request thread has already read the callback when cancel() runs, that one answer still arrives. A callback that hands its work over to the UI thread can also have a task queued at the moment of cancelling. For both cases the handle offers isCancelled(), so that such a task can check on the UI thread before it touches any view. Holding a lock during delivery would close the first case, but it could make the UI thread wait for an arbitrary callback, which is worse.

A test should hold the answer back with a slow local server, cancel, release the answer and assert that neither callback method ran, once for a code 200 body, once for another code and once for an empty one. A second should check that pinglun still delivers its form to the server after a cancel. A third should leave the handle alone and pin the present results, including -1 with "network error". Last, two requests running side by side, one of them cancelled, should show that the other still gets its answer.

@@ -12,6 +12,8 @@
 /**
  * Requests to the legacy signed URLs (Api.getUrl: "method=…&appkey=…&sign=…" already in the
  * URL). The parsed response body goes to the callback, on a background thread.
+ * Each call returns its {@link Request}; a screen that closes before the answer is there can
+ * cancel it and is then left alone.
  */
 public class TCIndexMgr {
 
@@ -27,21 +29,21 @@
     /**
      * GETs the URL; a body with a "code" other than 200 counts as a failure with its "msg".
      */
-    public void init(String url, Callback callback) {
-        request(url, callback);
+    public Request init(String url, Callback callback) {
+        return request(url, callback);
     }
 
     /**
      * Follows (收藏) a user through the legacy follow URL.
      */
-    public void shoucang(String url, Callback callback) {
-        request(url, callback);
+    public Request shoucang(String url, Callback callback) {
+        return request(url, callback);
     }
 
     /**
      * Posts a comment: params is the form text ("content=...&images=...", values URL-encoded).
      */
-    public void pinglun(String url, Callback callback, String params) {
+    public Request pinglun(String url, Callback callback, String params) {
         Map<String, String> form = new HashMap<>();
         if (params != null) {
             for (String pair : params.split("&")) {
@@ -55,31 +57,68 @@
                 }
             }
         }
-        request(url, form, true, callback);
+        return request(url, form, true, callback);
     }
 
-    private void request(String url, Callback callback) {
-        request(url, new HashMap<>(), false, callback);
+    private Request request(String url, Callback callback) {
+        return request(url, new HashMap<>(), false, callback);
     }
 
-    private void request(String url, Map<String, String> params, boolean post, Callback callback) {
+    private Request request(String url, Map<String, String> params, boolean post, Callback callback) {
+        // the thread only holds the Request, so that cancel() really lets go of the callback
+        Request request = new Request(callback);
         new Thread(() -> {
             try {
                 String body = post ? HttpUtil.post(url, params) : HttpUtil.get(url, params);
                 if (body.isEmpty()) {
-                    callback.onFailure(-1, "network error");
+                    request.callback.onFailure(-1, "network error");
                     return;
                 }
                 JSONObject json = new JSONObject(body);
                 if (json.has("code") && json.optInt("code") != 200) {
-                    callback.onFailure(json.optInt("code"), json.optString("msg"));
+                    request.callback.onFailure(json.optInt("code"), json.optString("msg"));
                 } else {
-                    callback.onSuccess(json);
+                    request.callback.onSuccess(json);
                 }
             } catch (Exception e) {
-                callback.onFailure(-2, String.valueOf(e.getMessage()));
+                request.callback.onFailure(-2, String.valueOf(e.getMessage()));
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * A started request. Cancelling drops the answer, not the request: a follow or a comment
+     * still reaches the server.
+     */
+    public static final class Request {
+
+        private static final Callback DROPPED = new Callback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+
+        private volatile Callback callback;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback; only an answer that is being delivered right now still arrives.
+         */
+        public void cancel() {
+            callback = DROPPED;
+        }
+
+        public boolean isCancelled() {
+            return callback == DROPPED;
+        }
     }
 
     public interface Callback {
